Playback in the audio service runs on by itself: each finished item hands over to the playlist, so someone who falls asleep listening has to stop it by hand. Add a sleep timer that the player screens can set in minutes. When the time is up, playback pauses. Optionally, the current item is heard to its end and nothing follows it. An item that is still loading when the time runs out must not escape the timer. Callers also need to cancel the timer, tell whether one is set, and read the time left. Without a timer, playback behaves as it does today.

Today onCompletion does one thing: it calls AudioPlayListHelper.instance.playCurrentOrNext(), and its comment says the helper then triggers onPlay again for whatever it chooses. There is no condition on that call. Playback therefore continues for as long as the helper finds something to play, and only an action from outside ends it. For a background audio service, a time limit is the obvious missing control.

The timer belongs in the service and not in a screen. The player page can be closed while the service plays on, and a countdown owned by the page would probably die with it. The service also receives the completion callback and the position reports, and both are needed to stop at the right moment. It already has a main looper handler with delayed work on it, so the countdown needs no new thread or alarm.

Callers get startSleepTimer with a number of minutes and a finishCurrent option that defaults to false. cancelSleepTimer, isSleepTimerSet and getSleepTimerRemaining complete the set. Starting a timer replaces an earlier one, and zero or fewer minutes only cancels. No existing signature changes, so the player activity, the notification client and the circle view manager keep calling what they call now.

The deadline is kept in SystemClock.uptimeMillis, because postAtTime uses that clock. Mixing in wall time would let a clock change distort the time left. The uptime clock can stand still in deep sleep, but the device is probably kept awake while audio plays, so the countdown should be accurate when it matters. A paused, sleeping device may simply have its countdown stretched, which I accept.

The simple case is an item that is playing when the time is up. Without finishCurrent I go through saveHistoryAndPause, which the player activity also uses when its button is pressed during playback. The timer then behaves like a press on pause, and the item can be resumed. Stopping the player instead would probably make the next press on play harder to serve.

With finishCurrent, expiry only sets sleepDue. onCompletion then checks that flag, clears it and returns before it reaches the playlist helper. I expect the player to report its finished state separately, as it does at any item's end. The player activity calls replayCurrent in the Finish state, so its button should still work after such a stop.

The awkward case is expiry between two items. onPlay sets currentSource and then shows loading with onLoading(0), while the url is probably resolved asynchronously. A pause request in that gap would find nothing active, and the song would start a moment later and play on. So onPlay marks the item as pending, and expiry during that time leaves sleepDue set instead of giving up.

The pending mark ends at the first position report that onVideoPosDuration lets through. If the timer is due in its immediate form and isPlaying is true, the service pauses right there. I prefer this to pausing in the prepared callback, because I would have to check whether the player starts by itself after that callback. The cost is a brief moment of sound. Buffering in the middle of an item gets the same treatment, since the circle view manager asks for isPlaying and isBuffering separately, which suggests that the first does not cover the second.

Failures need care, because a due timer must neither get lost nor linger. handlePlayError returns early when there is no network and for error 304, and in both cases nothing is recorded with the helper. I treat that as the end of the attempt and clear both the pending mark and sleepDue. Otherwise the next item that the user starts by hand could be paused for no visible reason.

For other errors recordFailure runs, and afterwards hasPlayableSource tells me whether another item probably follows. If it does, the item stays pending and sleepDue survives, so the following item is caught. If it does not, both are cleared. Whether the helper always advances by itself in the first case still has to be checked. At worst, a later item is paused once at its start, which is milder than music playing all night.

An already paused player needs nothing more than a cleared pausedByFocus. That flag probably lets a focus gain resume playback after a phone call, for example. If the timer runs out during the call, playback must not come back afterwards. The same clearing happens when the timer itself pauses. The local stop broadcast also settles a due timer when it stops an active player, because the item that the timer was waiting for is gone.

onDestroy cancels the timer before the player's listener is cleared. A callback left on the main handler would otherwise keep the service reachable and later act on a released player. The comments on the handler, on onCompletion and on onDestroy describe these duties, so they are brought up to date with the new behaviour.

Take a 30 minute timer set at uptime 1,000,000 ms, with an item that ends at 2,900,000 ms. Under the present lines that ending calls playCurrentOrNext and the next item is requested. Under the new lines the deadline is 2,800,000 ms, and at 2,200,000 ms the time left reads 600,000 ms. By default playback pauses at the deadline. With finishCurrent it runs on to 2,900,000 ms, and then onCompletion returns without asking for another item. If no timer is set, sleepDue is false and onCompletion calls the helper as before.

Tests should pin down both forms of expiry, and an expiry between onPlay and the first position report, which must end in a pause after that report. They should also cover expiry while paused by focus loss, cancelling before the deadline, replacing one timer with another, and a value of 0 minutes. A failure with error 304 after expiry should leave no timer set, and a completion without any timer should still reach playCurrentOrNext.

@@ -22,6 +22,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.Toast
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -81,8 +82,8 @@
      */
     private val uiListeners = mutableListOf<IPlayUIListener>()
     /**
-     * Runs on the main looper; it carries the delayed state and info pushes and shows every error
-     * toast.
+     * Runs on the main looper; it carries the delayed state and info pushes and the sleep timer,
+     * and shows every error toast.
      */
     private val handler by lazy { Handler(Looper.getMainLooper()) }
     /**
@@ -157,6 +158,100 @@
      */
     private var pausedByFocus = false
     private var pendingNetworkRetry = false
+
+    /**
+     * Uptime in milliseconds at which the sleep timer runs out; 0 means no countdown is running.
+     */
+    private var sleepDeadline = 0L
+
+    /**
+     * True if the timer lets the current item play to its end instead of pausing it.
+     */
+    private var sleepAtItemEnd = false
+
+    /**
+     * Set when the countdown has run out but playback could not be ended yet, because the item is
+     * still loading or buffering, or is to be heard to its end.
+     */
+    private var sleepDue = false
+
+    /**
+     * True from onPlay until the first position report, or until a failure that no other item
+     * follows.
+     */
+    private var itemPending = false
+    private val sleepRunnable = Runnable { onSleepTimerExpired() }
+
+    /**
+     * Pauses playback after the given minutes. With finishCurrent the current item is heard to
+     * its end and no other item follows. An earlier timer is replaced; zero or fewer minutes only
+     * cancels it.
+     */
+    fun startSleepTimer(minutes: Int, finishCurrent: Boolean = false) {
+        cancelSleepTimer()
+        if (minutes <= 0) {
+            return
+        }
+        sleepAtItemEnd = finishCurrent
+        sleepDeadline = SystemClock.uptimeMillis() + minutes * 60000L
+        handler.postAtTime(sleepRunnable, sleepDeadline)
+    }
+
+    fun cancelSleepTimer() {
+        handler.removeCallbacks(sleepRunnable)
+        sleepDeadline = 0L
+        sleepDue = false
+    }
+
+    /**
+     * Stays true after the countdown while the timer still waits to end playback.
+     */
+    fun isSleepTimerSet(): Boolean {
+        return sleepDeadline != 0L || sleepDue
+    }
+
+    /**
+     * Milliseconds left in the countdown; 0 if none is running.
+     */
+    fun getSleepTimerRemaining(): Long {
+        if (sleepDeadline == 0L) {
+            return 0L
+        }
+        return maxOf(0L, sleepDeadline - SystemClock.uptimeMillis())
+    }
+
+    private fun onSleepTimerExpired() {
+        sleepDeadline = 0L
+        if (isPaused()) {
+            // Already quiet; regaining audio focus must not start playback again
+            pausedByFocus = false
+            return
+        }
+        if (itemPending || isBuffering() || (sleepAtItemEnd && isPlaying())) {
+            sleepDue = true
+            return
+        }
+        if (isPlaying()) {
+            pauseForSleep()
+        }
+    }
+
+    private fun pauseForSleep() {
+        sleepDue = false
+        pausedByFocus = false
+        saveHistoryAndPause()
+    }
+
+    /**
+     * Passing false means no item follows on its own, so a timer that is due has nothing left to
+     * end.
+     */
+    private fun setItemPending(pending: Boolean) {
+        itemPending = pending
+        if (!pending) {
+            sleepDue = false
+        }
+    }
 
     /**
      * Returning false means onRebind is not called when clients bind again.
@@ -444,6 +539,11 @@
         for (listener in uiListeners) {
             listener.onVideoPosDuration(pos, duration)
         }
+        itemPending = false
+        // The sleep timer ran out while this item was loading or buffering
+        if (sleepDue && !sleepAtItemEnd && isPlaying()) {
+            pauseForSleep()
+        }
     }
 
     /**
@@ -460,6 +560,7 @@
             saveHistoryAndStop()
         }
         currentSource = videoSource
+        setItemPending(true)
         dispatchSourceChanged(videoSource, loadType)
         onLoading(0)
         // The error callback goes to videoErrorCallback; the success callback passes the resolved
@@ -545,9 +646,13 @@
 
     /**
      * A finished item hands control back to the playlist helper, which triggers onPlay again for
-     * whatever it chooses.
+     * whatever it chooses. If the sleep timer is due, playback ends here instead.
      */
     override fun onCompletion() {
+        if (sleepDue) {
+            sleepDue = false
+            return
+        }
         AudioPlayListHelper.instance.playCurrentOrNext()
     }
 
@@ -574,12 +679,13 @@
     }
 
     /**
-     * Undoes what onCreate registered, releases the player and leaves the foreground. Everything
-     * is in one try, so an exception in any step skips the steps after it.
+     * Cancels the sleep timer, undoes what onCreate registered, releases the player and leaves the
+     * foreground. Everything is in one try, so an exception in any step skips the steps after it.
      */
     override fun onDestroy() {
         try {
             super.onDestroy()
+            cancelSleepTimer()
             audioPlayer.clearListener()
             netWorkMonitor.unregister(applicationContext)
             LocalBroadcastManager.getInstance(applicationContext).let {
@@ -711,16 +817,20 @@
         noopPlayError(errorType, errno, errorSource)
         val noNetwork = !SnsNetworkChecker.isNetworkAvailable(applicationContext)
         if (noNetwork) {
+            setItemPending(false)
             showErrorToast(R.string.video_error_no_network, errorType)
             return
         }
 
         if (errorType == 304) {
+            setItemPending(false)
             showErrorToast(R.string.video_error_resource_changed_removed_and_retry, errorType)
             return
         }
 
         AudioPlayListHelper.instance.recordFailure(errorType)
+        // A due sleep timer has to catch the item that takes over from the failed one
+        setItemPending(AudioPlayListHelper.instance.hasPlayableSource())
         handleRetryOrNext(errorType)
     }
 
@@ -890,6 +1000,7 @@
                 BroadcastStat.reportReceive(intent.action)
                 if (audioPlayer.isActive()) {
                     audioPlayer.stop()
+                    setItemPending(false)
                 }
             } catch (t: Throwable) {
                 GaeaExceptionCatcher.handler(t)
